On the network settings screen, one tap on the clear cache row empties the cache at once. The row is easy to hit while scrolling, and the cleared content has to be fetched again, which costs data on a metered connection and is not possible offline. Please ask for confirmation first. The question should state the current cache size and, when the device is offline or on a metered connection, the connection status as well. Cancelling or tapping outside must leave the cache alone. The row should stay inactive whenever clearing is not possible, as it is today.

The clear cache row passes an `EventDispatchAction` with index 4 straight to `onClick` whenever `state.isClearingCache` is false and `state.cacheBytes` is above 0. Nothing stands between the tap and the dispatch, so a stray touch while scrolling starts the clear. The row is an ordinary `ActionSettingRow`, and its summary gives a size but no hint that the tap acts immediately.

The effect of a mistaken tap depends on the connection. Whatever the cache held has to be fetched again: that is cheap on an unmetered link, costs data on a metered one, and cannot happen offline. The screen already receives this information in `state.status`, so the question can mention the connection exactly when it matters and stay short otherwise.

The first decision is where the open or closed flag lives. The server dialog is driven by `showServerDialog` in the view model's state, so the same pattern would be possible here. It would need a new state field and new events, though, for something that concerns only this screen. The view model has no use for a question that is still unanswered, so I keep the flag in `NetworkSettingsContent` and let the view model hear only of a confirmed clear.

I hold that flag in `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device would silently close the question, and the user would have to tap the row again. A Boolean saves without a custom saver, so this costs one extra import and nothing else.

The condition for clearing is now needed in more than one place: the row's click, the dialog's visibility and the reset of the flag. I therefore move it into one value, `canClearCache`, with the same expression as before: not clearing, and more than 0 bytes. If the row and the dialog each spelled out the condition, a later change to one could let them disagree, and the dialog might offer a clear that the row refuses.

The state can change while the dialog is open. If the cache becomes empty or a clear begins in some other way, the question no longer makes sense. Only hiding the dialog would leave the flag true, and the question would come back by itself as soon as the cache held something again. A `LaunchedEffect` keyed on `canClearCache` therefore sets the flag to false when clearing stops being allowed.

That effect runs after the composition that first sees the new value, so the dialog's own condition also checks `canClearCache`. Without this check, the dialog could be composed once more with a size of zero. The two checks do different work: the condition hides the dialog immediately, and the effect makes sure that it stays closed.

The same pair covers a restored process. The saved flag can then be true while the view model starts afresh, probably with `cacheBytes` at 0 until the size has been measured. In that case the dialog is not shown and the effect drops the flag, so the user taps the row again. I prefer that to a question popping up some time later without a tap.

Two quick taps on OK are another case to consider. The dialog leaves the screen only with the next composition, so a second click can arrive before that. The confirm handler checks the flag, sets it to false and only then calls the action, so the second click finds false and does nothing. One confirmation therefore dispatches once.

Take `cacheBytes` of 5000000, `isClearingCache` false and an online, unmetered connection. Under the present lines, the row's `onClick` is the index 4 action, and one tap dispatches it. Under the new lines, the tap sets `confirmingClear` to true and dispatches nothing. The dialog then shows the formatted size without a connection line. OK dispatches index 4 once, while Cancel only sets the flag back to false. With `cacheBytes` at 0, `onClick` is null both before and after.

Now take the same cache with `status.online` true and `status.metered` true. `showConnection` is true, so the dialog adds the connection label and the text from `connectionText(state)`, which ends by joining the connection type and the metered wording with a middle dot. With `status.online` false, `showConnection` is true whatever `metered` says. I expect the helper to return only its offline wording in that case, which fits the dialog, but this is worth checking on a device.

No new string resources are needed, which keeps the work inside this screen and leaves no translations to write. The title reuses `settings_clear_cache`, the size line reuses `network_cache_summary` with the same formatting call as the row, and the buttons use the platform's OK and Cancel texts. A dedicated sentence such as a direct question would read a little better, but it can follow later without touching the logic. `ClearCacheDialog` takes the whole state, as `ServerUrlDialog` does, so the size and the connection stay current while it is open.

The header comment speaks of a single dialog that edits the server URL, which would no longer be true. It has to name both dialogs and say that the confirmation flag is kept in the screen, since everything else comes from the state object. The comment above the server dialog needs a similar correction, because two dialogs now sit outside the scaffold. The signature of `NetworkSettingsContent` does not change.

A Compose test should pin down that tapping the row dispatches nothing and shows the dialog, that Cancel and an outside dismissal dispatch nothing, and that OK dispatches the clear exactly once. It should also set `cacheBytes` to 0 while the dialog is open, raise it again and assert that the dialog stays away. Two more cases belong to the connection line: present when offline or metered, absent when online and unmetered. A recreation test with an unchanged state should find the dialog still open.

@@ -1,13 +1,16 @@
 /*
  * Builds the network settings screen from one state object, which the view model exposes as a
  * StateFlow, and turns user input into view model calls. EventDispatchAction and
- * SettingChangeListener objects carry a fixed index, while the dialog dispatches the event classes
- * directly. The top composable collects the state and shows one-off messages in a snackbar, the
- * content lays out the rows, and the dialog edits the server URL. The URL's text lives only in the
- * state, so every keystroke goes through the view model and back.
+ * SettingChangeListener objects carry a fixed index, while the server dialog dispatches the event
+ * classes directly. The top composable collects the state and shows one-off messages in a snackbar,
+ * the content lays out the rows, one dialog edits the server URL, and another confirms clearing the
+ * cache. The URL's text lives only in the state, so every keystroke goes through the view model and
+ * back. Whether the cache confirmation is open is kept in the screen itself: the view model hears
+ * of a clear only once it is confirmed.
  */
 package app.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -65,6 +71,17 @@
 @Composable
 private fun NetworkSettingsContent(state: NetworkSettingsUiState, onBack: () -> Unit, snackbar: SnackbarHostState, viewModel: SettingsViewModel) {
     val settings = state.settings
+    // Clearing is allowed only while no clear runs and the cache holds something. The cache row and
+    // its confirmation both follow this one rule.
+    val canClearCache = !state.isClearingCache && state.cacheBytes > 0
+    val clearCache = remember(viewModel) { EventDispatchAction(viewModel, 4) as () -> Unit }
+    // Saveable, so that an open confirmation survives a rotation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    // An open confirmation is dropped, not just hidden, once clearing stops being allowed.
+    // Otherwise it would come back by itself as soon as the cache fills again.
+    LaunchedEffect(canClearCache) {
+        if (!canClearCache) confirmingClear = false
+    }
     SettingsScaffold(stringResource(R.string.settings_network), onBack, snackbar) {
         item { SettingsHeader(stringResource(R.string.network_connection)) }
         // The connection status row has a null click, so it only displays.
@@ -122,16 +139,33 @@
         item { SwitchSettingRow(stringResource(R.string.network_preload_images), stringResource(R.string.network_preload_images_summary), settings.preloadImages, onChange = SettingChangeListener(viewModel, 6)::invoke) }
         item { SettingsHeader(stringResource(R.string.network_cache_title)) }
         item {
-            // Clearing is allowed only while no clear runs and the cache holds something.
+            // A tap only opens the confirmation below. While clearing is not allowed, the click is
+            // null and the row only displays.
             ActionSettingRow(
                 stringResource(R.string.settings_clear_cache),
                 stringResource(R.string.network_cache_summary, MediaFormats.formatFileSize(state.cacheBytes)),
-                onClick = if (!state.isClearingCache && state.cacheBytes > 0) remember(viewModel) { EventDispatchAction(viewModel, 4) as () -> Unit } else null,
-            )
-        }
-    }
-    // The dialog sits outside the scaffold and appears only while showServerDialog is true.
+                onClick = if (canClearCache) ({ confirmingClear = true }) else null,
+            )
+        }
+    }
+    // Both dialogs sit outside the scaffold. The server dialog appears only while showServerDialog
+    // is true.
     if (state.showServerDialog) ServerUrlDialog(state, viewModel)
+    // canClearCache is checked here too, because the effect above resets the flag only after the
+    // composition that first sees the change.
+    if (confirmingClear && canClearCache) {
+        ClearCacheDialog(
+            state,
+            onConfirm = {
+                // A second quick tap finds the flag already false, so one confirmation clears once.
+                if (confirmingClear) {
+                    confirmingClear = false
+                    clearCache()
+                }
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
 }
 
 /**
@@ -152,6 +186,40 @@
         else -> stringResource(R.string.network_status_other)
     }
     return type + " · " + stringResource(if (status.metered) R.string.network_status_metered_true else R.string.network_status_metered_false)
+}
+
+/**
+ * Asks before the cache is cleared, and says how much it holds. When the device is offline or on a
+ * metered link it shows the connection too, because whatever is cleared has to be fetched again.
+ * Dismissing it from outside and pressing the cancel button both call [onDismiss], which leaves the
+ * cache alone; only OK calls [onConfirm].
+ */
+@Composable
+private fun ClearCacheDialog(state: NetworkSettingsUiState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val status = state.status
+    // On an unmetered connection fetching again is cheap, so the dialog does not mention it.
+    val showConnection = !status.online || status.metered
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.settings_clear_cache)) },
+        text = {
+            Column {
+                // The size is read from the state, so it stays current while the dialog is open.
+                Text(stringResource(R.string.network_cache_summary, MediaFormats.formatFileSize(state.cacheBytes)))
+                if (showConnection) {
+                    // The same label and status text as in the connection row.
+                    Text(stringResource(R.string.network_connection), Modifier.padding(top = 16.dp))
+                    Text(connectionText(state))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
